Crosstab requests can only be turned into XML in one shape: indented, with a line break after each element. That is pleasant to read, but when the XML is only handed from one program part to another, the whitespace is dead weight, and it grows with the nesting and the number of dimensions and filters. Let a caller choose to get the XML without that whitespace. Element names and values must be the same in both shapes, and both must read back through the existing methods. Callers that do not choose must keep getting today's indented text.

The helper has one way out for a request: toXML takes an object and returns whatever xStream.toXML gives for it. That call uses the library's default writer, which is a pretty printer: it breaks the line between elements and indents each nested level by two spaces. The method has no parameter that influences this, so a caller who wants the tighter form has nowhere to ask for it.

The cost is easy to see with a small input, because the method accepts any object. For an ArrayList holding the strings a and b, the present code returns a list element on its own line, then two string elements, each on its own line with two leading spaces, then the closing tag. That is 56 characters. Without the layout, the same content is the list element directly followed by both string elements and the closing tag, 49 characters. The seven extra characters are three line breaks and four spaces. A real request nests deeper, so each of its inner elements probably carries more indentation than that.

Stripping whitespace from the finished string would be the tempting shortcut, and it is the wrong one. A regular expression that removes whitespace around tags cannot reliably tell layout from data: a filter value that consists only of spaces sits between an opening and a closing tag just like indentation does. The decision has to be made while the XML is being written, where the writer knows which line breaks are its own.

XStream already has a writer for this. CompactWriter is the pretty printer with its end-of-line step turned off, so escaping of values and encoding of element names follow the same code as the indented form. Passing it to marshal on the same xStream field means that whatever has been configured on that instance applies to both shapes. I do not want a second XStream object with a different driver, because its setup would have to be kept in step with the first one by hand, and the class deliberately keeps a single instance behind INSTANCE.

For the choice itself I prefer a small enum, XmlLayout, with INDENTED and COMPACT, over a boolean argument. A bare true at a call site says nothing about what it switches on, whereas XmlLayout.COMPACT reads by itself. It belongs inside the helper because it only has meaning together with its methods. The new method is toXML with the object and a layout, next to the existing one.

The one-argument toXML must stay exactly as it is. It is what the request dispatcher calls, and the crosstab task's test calls it in the same way. Somebody may also compare or keep the text it returns, so making the compact form the default would be an unrequested change of output. The two-argument method hands INDENTED straight to the one-argument method, so the two cannot drift apart.

One detail of the compact path is easy to miss. The library's writer collects characters in its own buffer before passing them to the underlying java.io.Writer. The convenience call on XStream flushes that buffer itself, but marshal does not. Without an explicit flush, the StringWriter could be empty or cut short when its content is taken, and a short request would show this at once. So the new method flushes the writer after marshalling and only then reads the string. I put a comment there, since the line looks dispensable otherwise.

If marshalling throws, the exception passes through the new method just as it passes through the present one, and the partly filled buffer is simply dropped. There is nothing to close: a StringWriter holds no resource, and the method owns both writers. Each call creates its own pair, so the shared helper gains no new state that callers could disturb for one another.

A null layout needs an answer as well. I test for COMPACT and let everything else fall through to the indented form, so null behaves like not choosing at all. That is harmless, as both shapes carry the same content, and I state it in the parameter's description so that it is a documented result and not an accident.

Reading needs no new code. Both fromXML methods hand the text to xStream.fromXML, and the converters step from element to element, so whitespace between the children of a structured element plays no part. The 56-character and the 49-character text of the example both give back a list with a and b. Still, a caller who meets two shapes will wonder whether the reading side has to be told which one it gets, so the descriptions of both methods should say that either is accepted. The class description should mention the choice too.

Whitespace that belongs to a value has to survive. COMPACT removes only the line breaks and indentation that the writer adds between elements. A string value with a line break inside keeps it, which means that the compact form is not guaranteed to be a single line. I say so in the enum's description, because someone could otherwise rely on one line per request, for example when splitting a file by lines.

A test should pin down four things. The list example gives exactly the 49-character text for COMPACT, which also covers the flush. INDENTED and null give the same text as the one-argument method. A CrosstabRequest written in each layout and read back gives matching content, compared most simply by writing both results again in the indented form. And a value made of spaces, or containing a line break, comes back unchanged from the compact text, since that is precisely the case that stripping after the fact would have damaged.

@@ -6,16 +6,20 @@
 import com.melnenix.viewer.crosstab.request.DimensionRollupPreference;
 import com.melnenix.viewer.crosstab.request.Filter;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.security.NoTypePermission;
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.StringWriter;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * A helper class to map the request parameters to an xml format and vice versa
+ * A helper class to map the request parameters to an xml format and vice versa.
+ * The xml is indented unless the caller asks for another {@link XmlLayout}; the layout only affects
+ * the whitespace between the elements, never the element names or the values.
  *@exclude
  */
 public class CrosstabRequestXmlMappingHelper
@@ -25,6 +29,24 @@
 
   //Cache a singleton to avoid creating multiple instances of the XStream everytime the request mappings need to be initialized
   private static final CrosstabRequestXmlMappingHelper INSTANCE = new CrosstabRequestXmlMappingHelper();
+
+  /**
+   * The layouts in which an object can be written as xml. Both carry the same content and both can be
+   * read back by the fromXML methods.
+   */
+  public enum XmlLayout
+  {
+    /**
+     * Every element starts on a new line and is indented by its depth, which suits people reading the xml
+     */
+    INDENTED,
+
+    /**
+     * No line breaks or indentation are added between the elements, which suits xml that is only passed on.
+     * Line breaks inside a value are part of the data and are kept, so the xml may still span several lines.
+     */
+    COMPACT
+  }
 
 
   /**
@@ -73,7 +95,8 @@
 
 
   /**
-   * Method to convert an object to an xml representation
+   * Method to convert an object to an xml representation in the indented layout.
+   * Use {@link #toXML(Object, XmlLayout)} to choose the layout.
    * @param obj xml object
    * @return the xml representation of the xml object instance
    */
@@ -83,7 +106,30 @@
   }
 
   /**
+   * Method to convert an object to an xml representation in the given layout
+   * @param obj xml object
+   * @param layout the layout of the xml; null is treated as {@link XmlLayout#INDENTED}
+   * @return the xml representation of the xml object instance
+   */
+  public String toXML(Object obj, XmlLayout layout)
+  {
+    if (layout == XmlLayout.COMPACT)
+    {
+      StringWriter out = new StringWriter();
+      CompactWriter compactWriter = new CompactWriter(out);
+      // The same XStream instance is used for both layouts, so they share all of its mappings.
+      xStream.marshal(obj, compactWriter);
+      // The compact writer buffers its output and marshal does not flush it, so the text would be
+      // incomplete without this call.
+      compactWriter.flush();
+      return out.toString();
+    }
+    return toXML(obj);
+  }
+
+  /**
    * Method to generate an java object representation of the given xml object.
+   * The xml may be in any {@link XmlLayout}, there is no need to tell which one.
    * @param type the class of the expected object
    * @param xml the xml object
    * @return Request object created from the input xml representation
@@ -98,6 +144,7 @@
 
   /**
    * Method to generate an java object representation of the given xml object.
+   * The xml may be in any {@link XmlLayout}, there is no need to tell which one.
    * @param xml the xml object
    * @return Request object created from the input xml representation
    */
